When the settlement screen cannot load the application status as it opens, the teacher sees no message, and the screen never asks again. Tell them the server could not be reached, and load the status again when they come back to the screen, so that fixing the connection is enough.

The callback in requestApplicationStatus treats a reply as failed if it has the wrong type or a non-zero response code or return code. It then writes an error to the log and returns. The layout stays as inflated, no state is applied, and the teacher gets no hint that anything went wrong. The later status check, made after a click, already shows course_connect_server_fail_prompt_toast in the same situation, so the opening request is the odd one out.

A toast alone would explain the blank state but still leave the teacher to close and reopen the screen. The usual reaction to a connection message is to leave for the network settings and return, and onRestart runs at exactly that point. I therefore remember the failure in a boolean and repeat the request from onRestart only when it is set. Retrying on a timer would keep calling a server that may be unreachable, and sending the request on every return would reload screens that already have their state.

Take a reply with response code 1. Today it gives two log lines and nothing more, however often the teacher leaves and returns. With the change it also shows the toast and sets statusLoadFailed, and the next return sends the request again. With both codes 0 and the right type, the failure branch is skipped, the flag stays false and returning sends nothing. I clear the flag before resending, so a second return while that request is still running does not start another. If the retry fails, the flag is set again and the toast reappears.

Pulling down the quick settings panel probably does not stop the activity, so switching the network on there will not trigger the reload; I accept that limit. The comment in the click-time check says that only that check shows a toast, which stops being true, so I reword it. A test should pin down three things: a failed opening reply followed by a restart sends one more request, a successful one sends none, and a failed retry can be repeated on the next return.

@@ -117,6 +117,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
     /**
+     * True after the opening status request has failed, until onRestart sends it again.
+     */
+    private boolean statusLoadFailed = false;
+
+    /**
      * Differs from showClassUnsettledUi only in the tip text.
      */
     private void showGroupUnsettledUi() {
@@ -170,14 +175,26 @@
         return false;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cleared before sending, so another return while the request runs does not repeat it.
+        if (this.statusLoadFailed) {
+            this.statusLoadFailed = false;
+            requestApplicationStatus();
+        }
+    }
+
     private void requestApplicationStatus() {
         ServerRequestSender.sendRequest(new GetApplicationStatusRequest(), new CourseCommonServerCallBack(this) {
             @Override
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 CourseLog.LOG.info("TeacherUnSettleInActivity", "getTeacherStatus: response: " + responseBean);
-                // A failed or wrongly typed reply is only logged, and the layout stays as inflated
-                // with no state applied.
+                // A failed or wrongly typed reply applies no state. The user sees a toast, and
+                // onRestart sends the request again.
                 if (!(responseBean instanceof GetApplicationStatusResponse) || responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
+                    TeacherUnSettleInActivity.this.statusLoadFailed = true;
+                    ToastHelper.makeToast(TeacherUnSettleInActivity.this, getString(CourseStringRes.course_connect_server_fail_prompt_toast), 0).show();
                     CourseLog.LOG.error("TeacherUnSettleInActivity", "Get application status failed!");
                     return;
                 }
@@ -504,8 +521,8 @@
             public void doNotifyResult(RequestBean requestBean, ResponseBean responseBean) {
                 CourseLog.LOG.info("TeacherUnSettleInActivity", "getTeacherStatus: response: " + responseBean);
                 if (!(responseBean instanceof GetApplicationStatusResponse) || responseBean.getResponseCode() != 0 || responseBean.getRtnCode_() != 0) {
-                    // Unlike the first status request, a failure here is shown to the user as a
-                    // toast.
+                    // Unlike the first status request, a failed check is not repeated when the
+                    // user returns to the screen; it takes another click.
                     ToastHelper.makeToast(TeacherUnSettleInActivity.this, getString(CourseStringRes.course_connect_server_fail_prompt_toast), 0).show();
                     CourseLog.LOG.error("TeacherUnSettleInActivity", "Get application status failed!");
                     return;
